Searching in the country picker is unreliable. Typing a name in lower case misses countries spelled with a capital, and hits come in plain list order even when a name starts with, or is exactly, what was typed. A search typed before the country list has loaded keeps saying there is no result after the list arrives. Emptying the box leaves a blank screen until back is pressed.

Please make search ignore case, put the closest names first, catch up when the list loads, and return to the start view once the box is empty, so that back then leaves the screen.

The search behaviour sits in three spots that each know only part of it. `afterTextChanged` decides which views are visible, `intoSearch` fills `searchList`, and `onKeyDown` undoes everything by hand when the back key is pressed. Nothing owns the question of what the screen should show for the text now in the box, and most of the awkwardness follows from that.

The plainest fault is matching. `intoSearch` tests `country.contains(content)`, which is case-sensitive. Suppose `allCountry` holds Romania and then Oman, and the user types "oman". Romania contains those four letters in lower case, so it is a hit, while Oman starts with a capital and is not. The user who typed the right name sees one row, and it is the wrong country.

With case ignored, both names match, and then order starts to matter. The present loop appends hits in the order of `allCountry`, so Romania would still sit above Oman. I want the full name first, then names that begin with the text, then names that only contain it further in. For "oman" that gives Oman, then Romania. For "Oman" the present code finds only Oman, and the new code also lists Romania beneath it.

I sort into those three groups during the single pass instead of calling a sort with a comparator. Whole-name hits go straight into `searchList`, the other two groups are collected in small local lists, and both are appended at the end. Each group keeps the order of `allCountry` without any extra care, which matters because that order comes from the server and I have no reason to disturb it beyond the ranking.

Lowering the case is done with `Locale.ROOT` and not with the default locale. Under a Turkish setting a capital I lowers to a dotless letter, and both sides would be lowered the same way, yet "india" typed with an ordinary i would then fail to match India. A fixed locale makes the result independent of the phone's language. For names in Chinese characters lowering changes nothing, so those searches find what they find now, only ranked.

What goes into `searchList` is still the name as it stands in `allCountry`; the lowered copy is used for comparison only. That is important because a picked name is probably what the screen hands back and stores as history. `Article_Rich_Editor_Activity` opens this screen with an explicit `Intent`, and nothing about being opened that way is touched, so a pick there should carry the same spelling as before.

The second fault is timing. `allCountry` stays empty until the list request succeeds, and the message that follows, `WHAT_GET_ALL_COUNTRY`, only redraws the full grid. If the user types "oman" before the reply, the loop has nothing to walk, `searchList` has size 0 and the no-result label appears. When the names arrive the label stays, because only another change to the text runs the search again. The same can happen when the system restores text into the box after the screen is recreated.

So the search has to run from two places, on a keystroke and on the arrival of the list. That is the reason for one method, `refreshSearch`, which reads the box itself instead of taking the text as a parameter. The handler has no `Editable` to pass, and remembering the last text in a field would add a second copy that could drift from what the user sees.

I consider hiding the no-result label while the list is still missing, and decide against it. If the request fails, the user would look at a blank area with no explanation. Keeping the label as the interim state is what happens today, and it now corrects itself as soon as the names are there. A proper loading state would need wording and a view of its own, which is a separate matter.

The third fault is the emptied box. At present `afterTextChanged` hides `scroll_init` and shows `recycler_search_list` before it looks at the text, and does nothing further when the trimmed text is empty. Type "o", delete it, and the screen is an empty result list until back is pressed. In `refreshSearch` the trimmed text decides everything: when it is empty, `scroll_init` is visible and the other two views are gone. A box holding only spaces counts as empty too, as the trimming already intends.

That makes the three visibilities a function of two facts, whether there is text and whether anything matched. I write them as three assignments from two booleans, so exactly one of the views is visible in every case. The present branches set the same three views in several combinations, and that is how the empty case came to be left out.

The back key then becomes simple. `setText("")` fires the watcher synchronously, and today the watcher shows the wrong view for empty text, so `onKeyDown` must repair the visibilities afterwards, one of them twice. With the empty case handled properly, clearing the box is enough, and returning false still keeps the screen open for that press. One consequence is visible: after the user empties the box by hand the start view is already back, so the next back press goes to the base handling instead of being used up restoring it.

Running `refreshSearch` on every list reply is safe when nobody is searching. The box is empty, `searchList` is cleared, and the views are set to the state they already have. The comment on `allCountry` says that an early search finds nothing, and the one in the handler says that it only redraws the grid; both stop being the whole truth, so I bring them up to date.

A test should pin down the ranking and the transitions. With Romania and Oman loaded in that order, "oman" must give Oman then Romania, and "zz" must show the label. With nothing loaded, "oman" must show the label first and the two rows once the list message is handled. Going from "o" to an empty box, or to a single space, must show the start view, and back from a running search must clear the box and keep the screen open.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.shihao.library.XRadioGroup;
@@ -86,7 +87,8 @@
     private Hot_Country_Adapter hotAdapter;//热门适配器
     /**
      * Source for both the full grid and every search; it stays empty until the country-list
-     * request succeeds, so a search typed before then finds nothing.
+     * request succeeds, so a search typed before then finds nothing at first and is run again
+     * when the list arrives.
      */
     private ArrayList<String> allCountry = new ArrayList<>();//所有国家
     private static final int WHAT_GET_ALL_COUNTRY = 101;
@@ -136,33 +138,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Old matches are dropped and the screen switches to search mode even when the new
-                // text is empty; in that case nothing more happens, so an emptied box leaves a
-                // blank result list until the back key restores the start view.
-                searchList.clear();
-                searchAdapter.notifyDataSetChanged();
-                scroll_init.setVisibility(View.GONE);
-                recycler_search_list.setVisibility(View.VISIBLE);
-                tv_no_result.setVisibility(View.GONE);
-                // Trimmed so that whitespace alone counts as empty and spaces around the text
-                // don't block a match.
-                final String content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    intoSearch(content);//搜索
-                    // intoSearch fills searchList synchronously, so its size can be checked right
-                    // away: "ab" against [xaby, cd] leaves one match and shows the list, while
-                    // "zz" leaves none and shows the no-result label.
-                    if (searchList.size() == 0) {
-                        scroll_init.setVisibility(View.GONE);
-                        recycler_search_list.setVisibility(View.GONE);
-                        tv_no_result.setVisibility(View.VISIBLE);
-                    } else {
-                        scroll_init.setVisibility(View.GONE);
-                        recycler_search_list.setVisibility(View.VISIBLE);
-                        tv_no_result.setVisibility(View.GONE);
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                }
+                // The box already holds the new text here; an emptied box leads back to the start
+                // view.
+                refreshSearch();//搜索
             }
         });
         iv_delete_country.setOnClickListener(new View.OnClickListener() {
@@ -189,20 +167,55 @@
     }
 
     /**
-     * 搜索数据
+     * 根据搜索框内容刷新界面
+     * Runs on every text change and again when the country list arrives, so the screen always
+     * matches both the text in the box and the names loaded so far.
+     */
+    private void refreshSearch() {
+        // Trimmed so that whitespace alone counts as empty and spaces around the text don't block
+        // a match.
+        String content = ed_search_text.getText().toString().trim();
+        boolean searching = !TextUtils.isEmpty(content);
+        if (searching) {
+            intoSearch(content);
+        } else {
+            searchList.clear();
+        }
+        searchAdapter.notifyDataSetChanged();
+        // Exactly one of the three views is visible: the start view without text, otherwise the
+        // result list or the no-result label.
+        boolean found = searchList.size() > 0;
+        scroll_init.setVisibility(searching ? View.GONE : View.VISIBLE);
+        recycler_search_list.setVisibility(searching && found ? View.VISIBLE : View.GONE);
+        tv_no_result.setVisibility(searching && !found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 搜索数据，忽略大小写，最接近的排在前面
      *
      * @param content 搜索内容
      */
     private void intoSearch(String content) {
-        // Linear scan of allCountry in server order; String.contains is case-sensitive and matches
-        // any substring, so matches keep the full list's order.
+        // Locale.ROOT keeps the comparison the same whatever language the phone is set to.
+        String key = content.toLowerCase(Locale.ROOT);
+        ArrayList<String> startMatches = new ArrayList<>();//以搜索内容开头
+        ArrayList<String> innerMatches = new ArrayList<>();//中间包含搜索内容
         searchList.clear();
+        // Whole names come first, then names starting with the text, then the rest; within each
+        // group the order of allCountry is kept. "oman" against [Romania, Oman] gives Oman, Romania.
         for (int i = 0; i < allCountry.size(); i++) {
             String country = allCountry.get(i);
-            if (country.contains(content)) {
+            String name = country.toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
                 searchList.add(country);
-            }
-        }
+            } else if (name.startsWith(key)) {
+                startMatches.add(country);
+            } else if (name.contains(key)) {
+                innerMatches.add(country);
+            }
+        }
+        searchList.addAll(startMatches);
+        searchList.addAll(innerMatches);
     }
 
     /**
@@ -364,16 +377,9 @@
             // scroll_init is GONE exactly while the result list or the no-result label is shown,
             // so its visibility marks search mode.
             if (scroll_init.getVisibility() == View.GONE) {//初始界面不显示
-                // setText fires afterTextChanged synchronously, which hides scroll_init and shows
-                // the empty result list, so the visibility settings below must come after this
-                // call.
+                // setText fires afterTextChanged synchronously, and an empty box brings back the
+                // start view, so nothing else has to be reset here.
                 ed_search_text.setText("");
-                scroll_init.setVisibility(View.VISIBLE);
-                recycler_search_list.setVisibility(View.GONE);
-                tv_no_result.setVisibility(View.GONE);
-                searchList.clear();
-                searchAdapter.notifyDataSetChanged();
-                scroll_init.setVisibility(View.VISIBLE);
                 // Returning without calling super keeps the activity open for this press; the next
                 // back press, now in browse mode, reaches super.
                 return false;
@@ -634,9 +640,10 @@
                     hisAdapter.notifyDataSetChanged();
                     break;
                 case WHAT_GET_ALL_COUNTRY://所有国家显示
-                    // allCountry was already refilled in the callback; this only redraws the full
-                    // grid from it.
+                    // allCountry was already refilled in the callback; this redraws the full grid
+                    // from it and repeats a search that was typed before the names were there.
                     allAdapter.notifyDataSetChanged();
+                    refreshSearch();
                     break;
                 case WHAT_GET_HOT_COUNTRY://热门国家显示
                     hotAdapter.notifyDataSetChanged();
